Every time a page in a pager becomes visible again, the base fragment calls the subclass's data loading once more. It also reloads when the visibility hint is set to true twice in a row. For list pages that only need their data once per created view, this means needless repeated requests and list resets whenever the user swipes back. Subclasses should be able to opt into loading only on the first visible check for each created view. They also need a way to ask for a fresh load later. Existing fragments must keep their current behaviour.

Today the base fragment funnels both triggers into isCanLoadData. One trigger is the end of onCreateView, after init has run and isInit is set. The other is every call to setUserVisibleHint. When isInit is true and getUserVisibleHint() is true, it calls lazyLoad and sets isLoad. When the fragment is hidden and isLoad is set, it calls stopLoad. Nothing checks whether lazyLoad has already run for the current view. The header comment says so outright: there is no guard against repeats.

Take a fragment whose view is created while it is visible. It gets lazyLoad from onCreateView. The user swipes away, so setUserVisibleHint(false) arrives and stopLoad runs. The user swipes back, setUserVisibleHint(true) arrives, and lazyLoad runs a second time. If the system delivers true twice with no false in between, lazyLoad runs twice back to back. Several subclasses are order lists backed by an XRecyclerView with a loading listener. For them each extra lazyLoad probably means another network request and a list that jumps back to its first page.

I don't want to change this for everyone. Some subclasses may rely on lazyLoad refreshing the page on every visit, and the existing fragments must keep getting what they get today. So the new behaviour is opt-in. I add a protected hook, isLoadOnce, that returns false in the base class. A subclass that wants a single load per created view overrides it to return true. A boolean hook method fits the existing shape of the class, which already asks subclasses for setContentView and init through overridable methods. A constructor argument or a field set in init would also work, but a constructor argument would touch every subclass. A field would tempt subclasses to flip it at odd times, while a method keeps the decision stable.

A one-time load is only half useful without a way to load again on purpose. Examples are pull-to-refresh, or going back to a list after an order is cancelled. So I add a protected reload method. It sets a private flag, isReloadPending, and then, only if the view is built and visible, runs the normal check so lazyLoad fires at once. If the fragment is hidden, or its view does not exist yet, the flag just waits for the next visible check. I deliberately don't call isCanLoadData when hidden. That would fall into the else branch and call stopLoad a second time on a fragment that already got stopLoad when it was hidden.

In isCanLoadData, the visible branch gets one early return. If isLoad is already true, isLoadOnce() is true, and no reload is pending, it returns without calling lazyLoad. Otherwise it clears isReloadPending, calls lazyLoad, and sets isLoad as before. I clear the pending flag before calling lazyLoad so the request is used up by exactly this load.

The hidden branch is unchanged, so stopLoad still runs when the fragment is hidden after a load, in both modes. I thought about skipping stopLoad in once mode, since nothing will restart the work on the next visit. But stopLoad is documented as stopping loading while hidden, which is about cancelling work in flight. Skipping it would leave requests running against a hidden page. A subclass that uses stopLoad to tear down something lazyLoad sets up should probably call reload when it wants that work back. I say in the header comment that stopLoad runs in either mode so nobody has to guess.

onDestroyView already clears isInit and isLoad. Clearing isLoad is what lets a recreated view load again, and that matters even more in once mode. Without it, a fragment whose view was destroyed by the pager and later rebuilt would keep a stale isLoad and never fill its new views. I also clear isReloadPending there. A recreated view loads anyway because isLoad is false, so a leftover request adds nothing. I adjust the comment to say the flags, not both flags, are cleared, and that a recreated view loads even in load-once mode.

Worked examples. In default mode nothing changes. The sequence create-visible, hide, show gives lazyLoad, stopLoad, lazyLoad, exactly as now, because isLoadOnce() is false and the early return never fires. With isLoadOnce() returning true, the same sequence gives lazyLoad, then stopLoad, then nothing on the second show, because isLoad is still true and no reload is pending. Calling reload while that fragment is visible sets the flag, passes the isInit and visibility test, clears the flag, and gives one lazyLoad. Calling reload while it is hidden gives no call at all, and the next setUserVisibleHint(true) gives one lazyLoad. Two calls of setUserVisibleHint(true) in a row give two lazyLoad calls in default mode and one in once mode.

One edge case I have to live with: a subclass that calls reload from inside lazyLoad, while visible, would recurse. This happens on every load, not just the first, because the pending flag that reload sets gets past the early return. That is no worse than what an endless refresh loop would do today, and reload is meant to be called from user actions or callbacks, not from lazyLoad itself. A fragment that is never given a visibility hint keeps the default getUserVisibleHint() of true, so it loads in onCreateView as before. setUserVisibleHint arriving before the view exists still returns early on isInit, since that guard is untouched.

Tests should pin down the following. Default mode still calls lazyLoad on every visible check. Once mode calls it only once per created view across repeated visible and hidden transitions. stopLoad still fires on each hide after a load in both modes. reload while visible loads immediately, and reload while hidden loads exactly once on the next show. After onDestroyView and a new onCreateView while visible, a once-mode fragment loads again.

The header comment at the top of the class changes to describe both modes. It keeps the existing description of the default and explains that later checks skip lazyLoad until reload is called. No existing name changes. isInit and isLoad stay protected with the same meaning. The new flag is private and the two new methods are protected additions, so every subclass compiles and behaves as it does now unless it overrides isLoadOnce.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that holds back data loading until its view exists and it is visible. onCreateView
  * inflates the layout id from setContentView, runs init, sets isInit and checks, and
- * setUserVisibleHint checks again on each visibility change. lazyLoad runs on every check that
- * finds the view built and visible, with no guard against repeats; stopLoad runs when the fragment
- * is hidden after a load.
+ * setUserVisibleHint checks again on each visibility change. By default lazyLoad runs on every
+ * check that finds the view built and visible, with no guard against repeats. A subclass that
+ * returns true from isLoadOnce loads only on the first such check for each created view; later
+ * checks skip lazyLoad until reload is called. stopLoad runs when the fragment is hidden after a
+ * load, in either mode.
  */
 package com.dalvenex.mists.trainer.fragment;
 
@@ -21,6 +23,8 @@
     protected View view;
     protected boolean isInit = false;
     protected boolean isLoad = false;
+    /*Set by reload, so the next visible check loads even if this view has loaded already.*/
+    private boolean isReloadPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,6 +41,14 @@
     protected abstract int setContentView();
 
     protected abstract void init();
+
+    /**
+     * Whether lazyLoad should run only on the first visible check for each created view.
+     * Defaults to false, which loads on every visible check.
+     */
+    protected boolean isLoadOnce() {
+        return false;
+    }
 
 
     /**
@@ -60,6 +72,11 @@
         }
 
         if (getUserVisibleHint()) {
+            if (isLoad && isLoadOnce() && !isReloadPending) {
+                // Already loaded for this view and no reload was asked for.
+                return;
+            }
+            isReloadPending = false;
             lazyLoad();
             isLoad = true;
         } else {
@@ -74,6 +91,18 @@
     protected abstract void lazyLoad();
 
     /**
+     * Asks for the data to be loaded again: lazyLoad runs at once if the view is built and
+     * visible, otherwise on the next visible check, even when isLoadOnce returns true.
+     * Must not be called from inside lazyLoad.
+     */
+    protected void reload() {
+        isReloadPending = true;
+        if (isInit && getUserVisibleHint()) {
+            isCanLoadData();
+        }
+    }
+
+    /**
      * 当视图初始化并且对用户不可见的时候去停止加载数据
      */
     protected void stopLoad() {
@@ -82,10 +111,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing both flags stops visibility changes from loading into a destroyed view, and
-        // lets a recreated view load again.
+        // Clearing these flags stops visibility changes from loading into a destroyed view, and
+        // lets a recreated view load again, even in load-once mode.
         isInit = false;
         isLoad = false;
+        isReloadPending = false;
     }
 
     /**
